Answers to true/false and single-choice questions are saved in the shared answers map, but the list does not show them again. When a row is recycled for another question, the radio button ticked for the old question stays ticked, so an unanswered question can look answered. When the user scrolls back, a question they did answer may show no tick or the wrong one. Multiple-choice rows already restore their checks. Types 1 and 2 should do the same: each row shows exactly the choice stored for its own question, or none.

Each bind of a type 1 or type 2 question sets up the radio group. `setItemData` writes the labels, shows the group and hides the checkbox block, then shows or hides `option3` and `option4`. It never touches the checked state of any radio. That state only changes in `onItemChildClick`, which calls `setChecked(true)` on the clicked radio and stores a value in `answers` under the row's position. The checked state therefore belongs to the recycled view, not to the question. Whatever the previous occupant of the view left ticked stays ticked.

Type 3 already handles this. `checkedOptions` keeps every option's state per position, and the case 3 branch calls `setChecked` on each shown checkbox from that map. Types 1 and 2 need the same treatment. The data is already there: `answers` holds "1" or "0" for type 1 and one letter, "A" to "D", for type 2. I do not need a second map like `checkedOptions` for the radios, because a radio question has exactly one stored value. That value is what the caller reads anyway, so the screen and the results cannot drift apart.

I plan one private helper. It takes the group, the saved value and the stored value of each radio in order. It calls `clearCheck()` on the group, then, when something is saved, checks the radio whose value equals it. Case 1 passes "1" and "0", the same values `onItemChildClick` stores for `checkbox1` and `checkbox2` on a type 1 question. Case 2 passes "A" to "D" in the same order. The helper reads the `option1` to `option4` fields, which were reassigned at the top of this same bind, so they are this row's views.

I considered calling `setChecked` with true or false on each of the four radios directly, mirroring the type 3 branch. I prefer `clearCheck()` on the group. A `RadioGroup` tracks which child it thinks is checked through its own listener on the buttons. Unchecking buttons one by one probably leaves that tracked id pointing at a button that is no longer checked. `clearCheck()` resets the group properly, and a single `setChecked(true)` afterwards lets the group update its id the normal way. Neither `setChecked` nor `clearCheck` fires the click listener, so restoring never writes to `answers`.

Take a type 2 question at position 0 answered "C". Its view is then reused for an unanswered type 2 question at position 7. Today position 7 shows the third radio ticked while `answers` has no entry for 7. After the change the helper sees null, clears the group, and nothing is ticked. Scrolling back to position 0 today shows whatever the recycled view carried. After the change `answers.get(0)` is "C", the group is cleared, and `option3` is ticked. Option 3 is visible in that case, because case 2 only hides it when `optionC` is null, and then "C" could not have been chosen.

For a type 1 question answered with the second radio, `answers` holds "0". The helper walks "1", "0", ticks `option2` and stops. Options 3 and 4 are never considered, because only two values are passed. The loop bounds on both the values array and the four radios, so passing fewer values is safe. A saved value that matches none of the passed values leaves the group cleared rather than throwing. That could happen if a position held a letter while the question claimed type 1.

Nothing else in the class changes. Clicks store the same values as before. Type 3 rows do not call the helper and keep their checkbox restore. A `questionType` outside 1 to 3 still falls through the switch untouched. Callers construct the adapter the same way and read the same `answers` map, so the activity and the test constructor keep working. I am also adding a sentence to the class comment so it no longer suggests that only type 3 restores its state on rebind.

A test should bind a type 2 item, simulate a click on `checkbox3`, then bind a different unanswered position through the same `ViewHolderHelper` and assert that no radio is checked. Binding the first position again should leave `checkbox3` checked and the others unchecked. A type 1 case should store "0" through a `checkbox2` click and assert that a rebind checks `option2`. That pins the mapping between stored values and radios.

@@ -5,7 +5,9 @@
  * options. Clicks come back through onItemChildClick, which stores a single value for radio
  * options and passes checkbox clicks to toggleAnswer. For type 3, checkedOptions keeps each
  * option's checked state so a rebound row restores its checks, while answers keeps the letter
- * string built from the clicks.
+ * string built from the clicks. Types 1 and 2 need no extra map: on each bind the radio group is
+ * cleared and the radio whose value is stored in answers for that position is checked again, so a
+ * rebound row shows its own question's choice and never a previous question's.
  */
 package com.dorrirel.warehouse9.express.view.adapter;
 
@@ -117,6 +119,9 @@
                 }
                 option3.setVisibility(View.GONE);
                 option4.setVisibility(View.GONE);
+                // The first radio stands for "1" and the second for "0", as onItemChildClick stores
+                // them for type 1.
+                restoreRadioChoice(oneRadiogroup, answers.get(position), "1", "0");
                 break;
             case 2:
                 viewHolderHelper.setText(R.id.questionType, "单选题");
@@ -143,6 +148,8 @@
                     option4.setVisibility(View.GONE);
                 }
 
+                // Radios 1 to 4 stand for letters A to D, as onItemChildClick stores them for type 2.
+                restoreRadioChoice(oneRadiogroup, answers.get(position), "A", "B", "C", "D");
                 break;
             case 3:
                 // Type 3 hides the radio group and shows the checkbox block instead.
@@ -215,6 +222,26 @@
 
     // 多选题：题目位置 -> (选项序号 -> 是否选中)
     Map<Integer, Map<Integer, Boolean>> checkedOptions = new HashMap<>();
+
+    /**
+     * Puts the radio group of a type 1 or 2 row back in the state stored in answers for its
+     * question. values holds the stored value of each radio in order, starting at option1, so the
+     * radio whose value equals saved is checked. With no saved value nothing is checked.
+     */
+    private void restoreRadioChoice(RadioGroup group, String saved, String... values) {
+        // clearCheck drops whatever the reused row showed for another question.
+        group.clearCheck();
+        if (saved == null) {
+            return;
+        }
+        RadioButton[] radios = {option1, option2, option3, option4};
+        for (int i = 0; i < values.length && i < radios.length; i++) {
+            if (values[i].equals(saved)) {
+                radios[i].setChecked(true);
+                break;
+            }
+        }
+    }
 
     /**
      * Radio options replace the stored answer for the position. Checkbox options toggle one letter
